The wrapper for chart-of-accounts extension dimensions does not check the lookups behind its accessors. When the owning model has no chart of accounts or chart of characteristics with the referenced metadata id, or the dimensions entity lacks its line number, metadata flag or dimension-kind attribute, the accessors pass on an empty lookup. Converters then fail later with a bare NullPointerException or build a type reference to nothing. Each accessor should fail at once with an IllegalStateException that names the entity and the missing parameter, as the constructor already does. The results for well-formed models must stay exactly as they are.

The constructor of `ChartOfAccountExtDimensions` is strict. It uses `Preconditions.checkArgument` to reject any entity that lacks `CHART_OF_ACCOUNTS_EXTENSION_DIMENSION`, and the message names both the entity and the parameter. None of the accessors that run later are held to that standard. `chartOfAccounts()` and `chartOfCharacteristics()` look up an entity in the owning model by `MD_OBJECT_ID`. `lineNo()`, `isDimMetadata()` and `dimKind()` look up an attribute parameter on the wrapped entity. All five hand the lookup result straight on without checking that anything was found.

The attribute accessors chain `.getAttribute()` directly onto `parameterHolder.find(context, ...)`. If the entity has no such parameter, find probably returns null. The caller then gets a NullPointerException with no message and a stack trace that points into this class rather than at the model that is broken. That is a poor diagnosis, but at least it fails.

The entity accessors are worse, because they may not fail at all. `chartOfCharacteristics()` passes the result of the owner's find to `MdObjectWithId.mdObjectWithId`. If the referenced id matches nothing, a wrapper around null is probably created without complaint. The predefined ext-dims converter then calls `newExtDims.chartOfCharacteristics().entity()` and feeds the result into `DataType.refOne(...)`. The result is either a type reference to nothing or a failure deep inside type-list construction, far from the real cause. `chartOfAccounts()` has the same gap. Whether `ChartOfAccounts.chartOfAccounts` happens to reject null on its own still has to be checked, and this class should not rely on it either way.

There is one more hole in `chartOfCharacteristics()`. The constructor guarantees that `CHART_OF_ACCOUNTS_EXTENSION_DIMENSION` is present, so `chartOfAccounts()` always has a value to search for. Nothing guarantees `CHART_OF_ACCOUNTS_EXT_DIMENSIONS_KINDS_REF`. If that parameter is absent, `value(context, parameterHolder)` probably yields null, and the owner is asked to find an entity whose `MD_OBJECT_ID` is null. That is a meaningless query whose result then flows into the same unchecked path.

I want each accessor to check its own precondition at the point where it is used, and to fail with the same kind of message the constructor gives. I use `Preconditions.checkState` rather than `checkArgument`. The caller passes no arguments to these accessors, so the fault lies in the state of the model the wrapper was built on. IllegalStateException expresses that, and Guava is already imported for the constructor check.

One alternative the code suggests is to move everything into the constructor and reject any entity whose kinds reference or attributes are missing. I decline that. The constructor is reached from `ChartOfAccounts` through `chartOfAccountExtDimensions`, and from several converters. Some of them only need `lineNo()` and `dimKind()`, and never touch `chartOfCharacteristics()`. Checking everything eagerly would reject models that are usable for those converters today. The lookups in the owning model also depend on other entities, which may be resolved differently in different comparison contexts. Checking lazily, inside each accessor, leaves everything that works today untouched. Only calls that would already have gone wrong behave differently.

Another option is to return null from the accessors and mark them `@Nullable`, as `predefined()` is. That moves the problem to every caller. None of the callers I know of handles null from these methods: `AccntRegConverter` passes `chartExtDims.lineNo()` straight into `attribute(...)`, and `ExtDimsPredefinedDataConverter` calls `.getName()` on `dimKind()` and `isDimMetadata()` directly. For `predefined()`, null is a legitimate answer, meaning there is no predefined data. For these accessors it only ever means the model is broken, so an exception is the honest contract.

In the entity accessors I keep the lookup exactly as it is now: the same owner, the same `MD_OBJECT_ID` key and the same parameter value. I bind the owner to a local of type `IEntitiesModelParameterHolder`, which is already imported, and the found entity to a local `IEntityParameterHolder`. I check the entity for null before wrapping it. For `chartOfCharacteristics()` I first check `CHART_OF_ACCOUNTS_EXT_DIMENSIONS_KINDS_REF.isPresent(context, parameterHolder)`, the same form the constructor uses, and only then perform the lookup. The messages name the wrapped entity, the reference parameter and `MD_OBJECT_ID`. They do not include the raw id, because I do not want the message to depend on how that value prints.

For the attribute accessors I bind the found `IAttributeParameterHolder` to a local, check it, and then call `getAttribute()` as before. These three methods follow one pattern. A shared helper would need the type of the parameter constants, and that type is defined elsewhere and not named here. Three short inline checks keep to types that are already imported, and the messages can name the constant that is missing.

The javadoc of each of the five accessors gains a `@throws IllegalStateException` line, so the new contract is documented where callers look for it. I also extend the explanatory comments in the two lookup methods, because they now describe a step that rejects a missing entity.

An example of the change: take an ext-dims entity whose `CHART_OF_ACCOUNTS_EXTENSION_DIMENSION` points at an id that exists in the model, whose `CHART_OF_ACCOUNTS_EXT_DIMENSIONS_KINDS_REF` points at an id that does not exist, and which has all three attributes. Today `chartOfAccounts()`, `lineNo()`, `dimKind()` and `isDimMetadata()` work, and `chartOfCharacteristics()` probably returns a wrapper around nothing. After the change the first four return exactly what they return today. `chartOfCharacteristics()` throws IllegalStateException with a message that names the entity, `CHART_OF_ACCOUNTS_EXT_DIMENSIONS_KINDS_REF` and `MD_OBJECT_ID`. A second example is an entity without a `LINE_NO` parameter. Today `lineNo()` throws a bare NullPointerException. Afterwards it throws IllegalStateException saying the entity has no `LINE_NO` attribute.

For a fully well-formed entity, nothing observable changes. The same find calls run with the same arguments, the same wrappers are created, and the same `Attribute` objects are returned. `predefined()`, `predefinedAttributes()` and `createEntityReference()` are not touched. The only behaviour a caller can see change is the type and message of the failure on malformed models: IllegalStateException with a descriptive message, in place of a bare NullPointerException or no failure at all.

Tests should pin down the following. Each of the five accessors returns the same value as before for a complete model. `chartOfAccounts()` throws IllegalStateException when the referenced id has no matching entity. `chartOfCharacteristics()` throws both when the kinds reference is absent and when it is present but unresolvable. Each attribute accessor throws IllegalStateException when its parameter is missing. Each message should be checked to contain the name of the relevant parameter constant.

@@ -64,50 +64,85 @@
 
 	/**
 	 * @return chart of accounts this dimensions relates to
+	 * @throws IllegalStateException if the owning model has no entity with the
+	 *         referenced metadata object id
 	 */
 	public ChartOfAccounts chartOfAccounts() {
 		// Finds the entity whose MD_OBJECT_ID equals the CHART_OF_ACCOUNTS_EXTENSION_DIMENSION
-		// value in the owning model, then wraps it as a chart of accounts.
-		return ChartOfAccounts.chartOfAccounts(context,
-				parameterHolder.getOwner().find(context, MD_OBJECT_ID,
-						CHART_OF_ACCOUNTS_EXTENSION_DIMENSION.value(context, parameterHolder)));
+		// value in the owning model, then wraps it as a chart of accounts. A missing entity is
+		// rejected here instead of being passed on as null.
+		IEntitiesModelParameterHolder owner = parameterHolder.getOwner();
+		IEntityParameterHolder chartOfAccounts = owner.find(context, MD_OBJECT_ID,
+				CHART_OF_ACCOUNTS_EXTENSION_DIMENSION.value(context, parameterHolder));
+		Preconditions.checkState(chartOfAccounts != null,
+				"entity \"%s\" references chart of accounts by CHART_OF_ACCOUNTS_EXTENSION_DIMENSION (%s), "
+						+ "but no entity with matching MD_OBJECT_ID (%s) exists",
+				parameterHolder, CHART_OF_ACCOUNTS_EXTENSION_DIMENSION, MD_OBJECT_ID);
+		return ChartOfAccounts.chartOfAccounts(context, chartOfAccounts);
 	}
 
 	/**
 	 * Gets chart of characteristics using this dimension.
 	 * 
 	 * @return chart of characteristics entity
+	 * @throws IllegalStateException if this entity has no
+	 *         CHART_OF_ACCOUNTS_EXT_DIMENSIONS_KINDS_REF parameter or the owning
+	 *         model has no entity with the referenced metadata object id
 	 */
 	public MdObjectWithId chartOfCharacteristics() {
+		// Unlike CHART_OF_ACCOUNTS_EXTENSION_DIMENSION, the kinds reference is not checked by the
+		// constructor, so its presence is verified before it is used as a lookup key.
+		Preconditions.checkState(CHART_OF_ACCOUNTS_EXT_DIMENSIONS_KINDS_REF.isPresent(context, parameterHolder),
+				"entity \"%s\" must have CHART_OF_ACCOUNTS_EXT_DIMENSIONS_KINDS_REF (%s) parameter",
+				parameterHolder, CHART_OF_ACCOUNTS_EXT_DIMENSIONS_KINDS_REF);
 		// Finds the entity whose MD_OBJECT_ID equals the
 		// CHART_OF_ACCOUNTS_EXT_DIMENSIONS_KINDS_REF value, then wraps it as an MD object with id.
-		return MdObjectWithId.mdObjectWithId(context,
-				parameterHolder.getOwner().find(context, MD_OBJECT_ID,
-						CHART_OF_ACCOUNTS_EXT_DIMENSIONS_KINDS_REF.value(context, parameterHolder)));
+		// A missing entity is rejected here instead of being passed on as null.
+		IEntitiesModelParameterHolder owner = parameterHolder.getOwner();
+		IEntityParameterHolder chartOfCharacteristics = owner.find(context, MD_OBJECT_ID,
+				CHART_OF_ACCOUNTS_EXT_DIMENSIONS_KINDS_REF.value(context, parameterHolder));
+		Preconditions.checkState(chartOfCharacteristics != null,
+				"entity \"%s\" references chart of characteristics by CHART_OF_ACCOUNTS_EXT_DIMENSIONS_KINDS_REF (%s), "
+						+ "but no entity with matching MD_OBJECT_ID (%s) exists",
+				parameterHolder, CHART_OF_ACCOUNTS_EXT_DIMENSIONS_KINDS_REF, MD_OBJECT_ID);
+		return MdObjectWithId.mdObjectWithId(context, chartOfCharacteristics);
 	}
 
 	/**
 	 * @return line number attribute
+	 * @throws IllegalStateException if this entity has no LINE_NO attribute
 	 */
 	public Attribute lineNo() {
-		return parameterHolder.find(context, LINE_NO).getAttribute();
+		IAttributeParameterHolder lineNo = parameterHolder.find(context, LINE_NO);
+		Preconditions.checkState(lineNo != null, "entity \"%s\" must have LINE_NO (%s) attribute",
+				parameterHolder, LINE_NO);
+		return lineNo.getAttribute();
 	}
 
 	/**
 	 * @return meta data ext dimensionWrapper attribute
+	 * @throws IllegalStateException if this entity has no IS_METADATA
+	 *         attribute
 	 */
 	public Attribute isDimMetadata() {
-		return parameterHolder.find(context, IS_METADATA)
-				.getAttribute();
+		IAttributeParameterHolder isMetadata = parameterHolder.find(context, IS_METADATA);
+		Preconditions.checkState(isMetadata != null, "entity \"%s\" must have IS_METADATA (%s) attribute",
+				parameterHolder, IS_METADATA);
+		return isMetadata.getAttribute();
 	}
 
 	/**
 	 * @return ext dimension kind attribute
+	 * @throws IllegalStateException if this entity has no
+	 *         CHART_OF_ACCOUNTS_EXTENSION_DIMENSION_KIND attribute
 	 */
 	public Attribute dimKind() {
-		return parameterHolder
-				.find(context, CHART_OF_ACCOUNTS_EXTENSION_DIMENSION_KIND)
-						.getAttribute();
+		IAttributeParameterHolder dimKind = parameterHolder
+				.find(context, CHART_OF_ACCOUNTS_EXTENSION_DIMENSION_KIND);
+		Preconditions.checkState(dimKind != null,
+				"entity \"%s\" must have CHART_OF_ACCOUNTS_EXTENSION_DIMENSION_KIND (%s) attribute",
+				parameterHolder, CHART_OF_ACCOUNTS_EXTENSION_DIMENSION_KIND);
+		return dimKind.getAttribute();
 	}
 
 	/**
